When the faces configuration is reloaded, a snapshot diff is used to put back navigation cases that were added at runtime. It records only additions, though. If application code removed a case that came from XML, the reload brings that case back and the removal is silently lost.

Callers should be able to ask the diff to remember removals as well, so that reapplying it drops those cases again. Existing users of the two-argument form must keep today's additions-only behaviour.

The constructor of NavigationMapDiff stores one map, diff, computed as substractMaps(other, base). The base is the map loaded from XML and other is the live map before reload, so diff holds exactly the cases that exist at runtime but not in XML. applyDiff then walks the keys of diff only. For each key it takes the current cases and appends the diff's cases. Anything that is in base but missing from other never enters the object, so it cannot affect applyDiff at all.

Take a concrete case. The base holds "/a.xhtml" with [xml1, xml2], and code at runtime removed xml2 and added code, so other is "/a.xhtml" with [xml1, code]. After the reload the current map is again [xml1, xml2]. Today diff is {"/a.xhtml": [code]} and applyDiff returns [xml1, xml2, code]. The removed case xml2 comes back. What the application wanted is [xml1, code].

The fix keeps a second map of removals, computed the other way round as substractMaps(base, other). That reuses the existing helper with its semantics: cases compared with equals, and keys with no remaining cases dropped. In the example, removals are {"/a.xhtml": [xml2]}. applyDiff starts from the current cases, removes the recorded removals, then appends the additions, which gives [xml1, code]. The two maps cannot share a case, because one is base minus other and the other is other minus base. That makes the order of removing and then adding safe.

I make this opt-in instead of changing the two-argument constructor. The reloader builds its diff with the two-argument form from whatever maps it has at hand. The existing test also constructs a diff whose base may hold cases that the "before" map lacks. With removals always tracked, those callers would start losing XML cases after reload, which nobody asked for. So the two-argument constructor delegates to a new three-argument one with a boolean set to false. In that case the removals map is an empty HashMap, and applyDiff walks only the diff keys and appends, exactly as now. Callers that want the new behaviour pass true.

applyDiff now has to iterate over the union of the keys of both maps. I collect them into a LinkedHashSet seeded with diff's keys, then add the removal keys. For every key the result is still the current cases first, then the added ones, so the documented order stays. There is one new edge. A from-view-id that lives only in the removals, and which the current map does not contain either, would produce an empty set. Putting that into the current map would invent a key with no cases, so I skip a key whose result is empty and whose current entry is null. In the default mode every diff entry is non-empty, because substractMaps drops empty sets. That means this condition never suppresses anything that is returned today.

A subtler case is a whole from-view-id that runtime code dropped. Suppose base has "/b.xhtml" with [x] and other has no such key. Then removals hold "/b.xhtml" → [x]. After reload the current map has [x] again, and applyDiff returns "/b.xhtml" mapped to an empty set. The caller puts that into the current map, which leaves the view with no cases. That matches the intent. The caller probably treats an empty set like a missing key, but that still has to be checked where the reloader applies the result.

Because removal works through equals, the feature stays safe when the XML itself changes. If the file now declares an edited version of xml2 that is not equal to the old one, the recorded removal does not match it and the new case stays. Only a case identical to the one removed at runtime is removed again. That is the same matching rule the class comment already promises for additions.

A few comments become wrong and need mending. The javadoc of NavigationMapDiff must say that removals are optionally recorded. The applyDiff javadoc must say that recorded removals are taken out of the current cases before the additions are appended. toString should show the removals, but only when there are any, so the default output stays "NavigationMapDiff" followed by the diff map, as before.

A test should pin down four things. First, the two-argument constructor still yields [xml1, xml2, code] for the example. Second, the three-argument form with true yields [xml1, code]. Third, a view id removed entirely comes back as an empty set only when the current map has it. Fourth, a key present only in the removals and absent from current does not appear in the result.

@@ -42,37 +42,61 @@
 
     /**
      * The cases of {@code other} that are missing from {@code base}, the cases loaded from XML;
-     * taken before a reload, they are put back afterwards.
+     * taken before a reload, they are put back afterwards. Optionally the cases of {@code base}
+     * that are missing from {@code other}, removed at runtime, are recorded too and removed again.
      */
     public static class NavigationMapDiff {
 
         private final Map<String, Set<Object>> diff;
 
+        private final Map<String, Set<Object>> removed;
+
         public NavigationMapDiff(Map<String, Set<Object>> base, Map<String, Set<Object>> other) {
-            diff = substractMaps(other, base);
+            this(base, other, false);
         }
 
         /**
-         * For each from-view-id of the diff, the current cases followed by the diff's cases; the
-         * caller puts the result into the current map.
+         * @param trackRemovals whether cases loaded from XML but missing from {@code other} are
+         *        removed again when the diff is applied
+         */
+        public NavigationMapDiff(Map<String, Set<Object>> base, Map<String, Set<Object>> other, boolean trackRemovals) {
+            diff = substractMaps(other, base);
+            removed = trackRemovals ? substractMaps(base, other) : new HashMap<String, Set<Object>>();
+        }
+
+        /**
+         * For each from-view-id of the diff, the current cases without the recorded removals,
+         * followed by the diff's cases; the caller puts the result into the current map. A
+         * from-view-id whose cases were all removed maps to an empty set if it is current.
          */
         public Map<String, Set<Object>> applyDiff(Map<String, Set<Object>> current) {
             Map<String, Set<Object>> result = new HashMap<String, Set<Object>>();
-            for (Map.Entry<String, Set<Object>> e : diff.entrySet()) {
+            Set<String> keys = new LinkedHashSet<String>(diff.keySet());
+            keys.addAll(removed.keySet());
+            for (String key : keys) {
                 Set<Object> cases = new LinkedHashSet<Object>();
-                Set<Object> currentCases = current.get(e.getKey());
+                Set<Object> currentCases = current.get(key);
                 if (currentCases != null) {
                     cases.addAll(currentCases);
                 }
-                cases.addAll(e.getValue());
-                result.put(e.getKey(), cases);
+                Set<Object> removedCases = removed.get(key);
+                if (removedCases != null) {
+                    cases.removeAll(removedCases);
+                }
+                Set<Object> addedCases = diff.get(key);
+                if (addedCases != null) {
+                    cases.addAll(addedCases);
+                }
+                if (!cases.isEmpty() || currentCases != null) {
+                    result.put(key, cases);
+                }
             }
             return result;
         }
 
         @Override
         public String toString() {
-            return "NavigationMapDiff" + diff;
+            return "NavigationMapDiff" + diff + (removed.isEmpty() ? "" : " removed" + removed);
         }
     }
 }
